The presenter that publishes posts and uploads their photos repeats the same decisions in several places. The success code is a bare literal in both response handlers, the "info" object is dug out of the result separately in each, and the way a failed photo upload is reported to the view is written out three times. A change to any of these is easy to apply in one spot and miss in another. Please have each rule stated once and make the upload response handling easier to follow. Views must get the same callbacks in the same order as today.

Two response handlers in this presenter deal with the same server envelope. Each turns the raw string into a SpatialRequestBean, compares its code with "000000", builds a JSONObject from its result and takes the "info" object out of it. The post handler then reads an "id" from that object, while the photo handler passes it to SpatialPostPhotoBean.paserBean. Up to that last step the two do identical work, and neither tells the reader that the other exists.

The second repetition is in the photo upload alone. When an upload goes wrong, the view gets onHideLoading followed by onUploadPhotoError. That pair stands in OnError, in the branch for an unsuccessful code and in the catch for JSONException. Only the OnError copy explains what it means: the chain stops, and the photos uploaded so far stay in mUploadedPhotoList with no completion callback. The same is true of the other two, but someone reading those branches has to work it out again.

None of this misbehaves today, so the reason to act is maintenance. If the server contract gains another success code, or the view needs one more call when an upload fails, someone has to find every copy. Missing one would leave posts and photos disagreeing about what success is, or leave one kind of upload failure handled differently from the rest. That sort of slip is hard to spot on a screen, because each path looks reasonable by itself.

I want three small private methods and one constant. SUCCESS_CODE holds "000000". isSuccess compares a bean's code with it, readInfo returns the "info" object of a bean's result, and failUpload makes the two view calls for a stopped upload. The explanation about the chain stopping moves to failUpload, where it covers all three callers. The comment in the post handler that quotes the literal now only needs to say what happens to any other code.

The obvious larger step is a shared listener base class that owns the parsing and the null check on the view and leaves two hooks to fill in. I decide against it. The handlers treat failure differently: the post handler gives the view requestBean.message, whereas the upload failure carries no message at all. A base class would need hooks for those differences and would bury the control flow that I am trying to make plainer. Plain methods remove the repetition and leave each handler readable from top to bottom.

I also pass the view into failUpload instead of letting it call getView itself. Each handler already fetches the view once and checks it for null, and both failure calls go to that one reference. If the method fetched it again, a detach in between could make the second lookup return null, and a failure that reaches the view now might be swallowed. Taking the view as a parameter avoids that question and spares the method a null check of its own.

The upload handler gains from flatter control flow as well. At present its useful work sits inside a null check, a try and an if, with the failure branch far below the condition that leads to it. I turn the null check into an early return and do the same for an unsuccessful code. What remains in the try is the normal path: parse the photo, set localPath, add it to the list and start the next upload. Without a view the handler still does nothing, so the chain still ends there when the view has gone.

Take an upload of /sdcard/a.jpg whose parsed bean has code "000000" and result {"info":{"id":"7"}}. The present lines match the literal, pull out the object holding id 7, give it to paserBean, set localPath to /sdcard/a.jpg, add the bean to mUploadedPhotoList and call uploadPhoto with the remaining paths. Under the new lines isSuccess is true, readInfo returns the same object, and the same four steps follow in the same order. The view is not told of any failure in either case.

Now let the code be "000001". Today the else branch calls onHideLoading and then onUploadPhotoError, and nothing is added to the list. Afterwards isSuccess is false, failUpload makes those two calls in that order, and the handler returns before it touches the list or starts another upload. With a success code but a result of "oops", the JSONObject constructor throws JSONException both before and after, so the catch reports the failure and prints the stack trace as it does now.

Some odd inputs deserve the same care. A missing "info" makes optJSONObject return null, and the post handler then fails on optString, while the photo handler hands the null to paserBean. Since readInfo simply returns what optJSONObject gives, both outcomes carry over. I likewise keep calling equals on the bean's code instead of reversing the operands, because that would quietly turn a null code into an ordinary failure. Whether such responses should be handled more gently is a separate question with visible effects, and I leave it out of this work.

In the post handler I keep the read of postId even though its value goes nowhere from there. Evaluating it is what makes a malformed result end up in the JSONException branch instead of reaching onLoadDataComplete, so dropping it would change which callback a bad response triggers. Going through readInfo retains that check while shortening the expression. The else branch with requestBean.message stays as it stands.

Tests should pin the callbacks, not the new methods. With a mock view, a good photo response should produce no error call and add one photo whose localPath is the path sent. A bad code, a malformed result and a transport error should each give onHideLoading and then onUploadPhotoError, exactly once. For posts, a good response should reach onLoadDataComplete and any other code should pass on the server message. The handlers create their API object themselves, so such tests probably need a way to feed the listener directly, which still has to be checked.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SpatialPublishPostPresenter extends MvpBasePresenter<SpatialPublishPostView>{
+    /**
+     * The only response code that counts as success, for posts and for photos.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     private JyUser mJyUser;
 
     private String mUserId;
@@ -75,12 +80,9 @@
 
                     try {
                         SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
-                        // Only "000000" counts as success here. Any other code passes
-                        // requestBean.message to the error callback.
-                        if(requestBean.code.equals("000000")){
-
-                            String resultStr = requestBean.result;
-                            String postId = new JSONObject(resultStr).optJSONObject("info").optString("id");
+                        // Any code but success passes requestBean.message to the error callback.
+                        if(isSuccess(requestBean)){
+                            String postId = readInfo(requestBean).optString("id");
                             view.onLoadDataComplete();
                         }else{
                             view.onLoadDataError(requestBean.message);
@@ -97,6 +99,17 @@
             }
         });
         api.addPost(mUserId, mUserName, mUserType, categoryId, title, content, external_type);
+    }
+
+    private static boolean isSuccess(SpatialRequestBean requestBean){
+        return requestBean.code.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Returns the "info" object of the result, or null when the result has none.
+     */
+    private static JSONObject readInfo(SpatialRequestBean requestBean) throws JSONException {
+        return new JSONObject(requestBean.result).optJSONObject("info");
     }
 
     public void uploadPhotoList(List<String> filePathList){
@@ -141,46 +154,46 @@
             public void OnError(String error) {
                 SpatialPublishPostView view = getView();
                 if(view != null){
-                    view.onHideLoading();
-                    // Upload errors carry no message here. The chain stops, and the photos
-                    // uploaded so far stay in mUploadedPhotoList without a completion callback.
-                    view.onUploadPhotoError();
+                    failUpload(view);
                 }
             }
 
             @Override
             public void OnEnd(String result) {
                 SpatialPublishPostView view = getView();
-                if(view != null){
-                    try {
-                        SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
+                if(view == null){
+                    return;
+                }
 
-                        if(requestBean.code.equals("000000")){
-                            String resultStr = requestBean.result;
+                try {
+                    SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
+                    if(!isSuccess(requestBean)){
+                        failUpload(view);
+                        return;
+                    }
 
-                            // The photo data is read from the "info" object of the result.
-                            // localPath is then set, so each server photo can be matched to its
-                            // local file.
-                            JSONObject infoJson = new JSONObject(resultStr).optJSONObject("info");
-                            SpatialPostPhotoBean bean = SpatialPostPhotoBean.paserBean(infoJson);
-                            bean.localPath = filePath;
-                            mUploadedPhotoList.add(bean);
+                    // localPath is set on the parsed photo, so each server photo can be matched
+                    // to its local file.
+                    SpatialPostPhotoBean bean = SpatialPostPhotoBean.paserBean(readInfo(requestBean));
+                    bean.localPath = filePath;
+                    mUploadedPhotoList.add(bean);
 
-                            uploadPhoto(tempFileList);
-                        }else{
-                            view.onHideLoading();
-                            view.onUploadPhotoError();
-                        }
-
-                    } catch (JSONException e) {
-                        view.onHideLoading();
-                        view.onUploadPhotoError();
-                        e.printStackTrace();
-
-                    }
+                    uploadPhoto(tempFileList);
+                } catch (JSONException e) {
+                    failUpload(view);
+                    e.printStackTrace();
                 }
             }
         });
         api.uploadPostPhoto(mUserId, filePath);
     }
+
+    /**
+     * Reports a failed upload, which carries no message. The chain stops, and the photos uploaded
+     * so far stay in mUploadedPhotoList without a completion callback.
+     */
+    private void failUpload(SpatialPublishPostView view){
+        view.onHideLoading();
+        view.onUploadPhotoError();
+    }
 }
